A group log entry only exposes raw start and end timestamps. Callers must repeat the date comparisons themselves to know whether an entry is still running, or whether it applied at a given moment. The entity should answer both questions consistently, including for entries that were closed and then replaced.

The entity records an operator's group with a required `startDate` and a nullable `endDate`. Nothing on it says what those timestamps mean together. The service closes the previous entry with `lastLog.setEndDate(now)` and opens a new one whose start date is probably that same `now`. So an entry without an end date is the current one. That convention lives only in the service code. Every place that asks "which group was this operator in at time T" has to rebuild the comparison, and it can get the boundary wrong.

I want to put the rule on the entity itself, next to the getters. One method, `isActive()`, answers "is this entry still open", which is just `endDate == null`. A second method, `isActiveAt(Date)`, answers whether the entry covered a given instant. I am keeping them as plain methods rather than mapped properties. Access is field-based, because the annotations sit on the fields, so an `is` method adds no column and leaves the stored format and the query type untouched. I am not adding a check that orders the two dates. The existing comment leaves that duty to callers, and changing it would alter what `setEndDate` accepts today.

The boundary rule matters most. When one entry is closed at `now` and the next starts at `now`, exactly one of them should cover `now`. So the start is inclusive and the end is exclusive. Take an entry from 10:00 to 11:00. Today there is no answer on the entity. With the new method, `isActiveAt(10:00)` is true and `isActiveAt(11:00)` is false. At 11:00 the successor entry starting then is true. An entry starting at 10:00 with no end gives true for 12:00, and `isActive()` is true. If `startDate` is still unset, as on an entity not yet filled in, `isActiveAt` returns false rather than throwing. A null argument is not meaningful and would fail on `date.before` once the start date is set.

The comment on `endDate` should also state that null means the entry is still in effect, while keeping the note that ordering is not checked. Tests should cover the inclusive start, the exclusive end, the open-ended case and the unset start.

@@ -35,8 +35,8 @@
     @Column(name = "comment", length = 400)
     private String                     comment;
     /**
-     * Nullable and never checked against startDate here, so callers must keep the two timestamps
-     * in order.
+     * Nullable; a null end date means the entry is still in effect. Never checked against
+     * startDate here, so callers must keep the two timestamps in order.
      */
     @Basic
     @Column(name = "end_date")
@@ -101,6 +101,24 @@
         return startDate;
     }
 
+    /**
+     * Tells whether this entry is still in effect, that is, it has no end date yet.
+     */
+    public boolean isActive() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether this entry covered the given instant: the start date is inclusive, the end
+     * date (if any) is exclusive. Returns false while the start date is unset.
+     */
+    public boolean isActiveAt(final Date date) {
+        if (startDate == null || date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
+    }
+
     public void setBy(final BasicUser by) {
         this.by = by;
     }
